When adding or editing a delivery driver, a phone number pasted as "138 1234 5678", "138-1234-5678" or "+86 13812345678" is refused as incorrect, although the number itself is fine. The form should accept numbers with spaces, hyphens or the mainland country code (+86, 0086 or 86), and submit the plain 11-digit number. Malformed numbers must still be refused, with the same message.

The phone check in confirmChange takes the text of et_driver_call, trims it and passes it straight to isMobile. That method ends in number.matches(num), which needs the whole string to fit the pattern, so anything besides the 11 digits makes it fail. Trimming only helps at the two ends. Someone who copies a number from a contact entry or a chat message probably gets it grouped or with a country code, and then has to clean it by hand after seeing 请输入正确的手机号.

I want to tidy the text first and leave the check as strict as it is. Loosening the pattern inside isMobile would be the wrong place: the method is public and static, so other screens may call it and then send the string they tested, separators included. It also only answers yes or no, so confirmChange would still need the plain number from somewhere. A private helper, normalizeMobile, that returns the cleaned string covers both needs. The cleaned value goes into a local, mobileNum, which is both checked and assigned to putData.mobileNum, so what is validated is exactly what is sent. Cleaning for the check alone would let "138 1234 5678" through to the presenter with its inner spaces.

Take "+86 138-1234-5678". Today trim changes nothing, isMobile returns false and the toast appears. With the helper, the separators go first, giving "+8613812345678", then the prefix goes, giving "13812345678", which passes and is submitted. A plain "13812345678" has no separators and starts with none of the prefixes, so it comes out as it went in. "12812345678" is also untouched by the helper and still fails.

The country code needs some care, because 86 without a plus is just two digits. I drop it only when exactly 11 digits follow to the end of the string. So "8613812345678" loses its prefix, while "86138123456" has only nine digits after the 86, stays whole and is refused. Non-breaking spaces are named explicitly beside ordinary whitespace, since trim does not remove them and copied text can contain them. Other punctuation, such as brackets or dots, stays in the string and keeps failing; guessing further at what was meant would risk accepting a typo. A field holding only hyphens becomes an empty string, which does not match either. The field itself keeps showing what was typed.

Callers use confirmChange(data,presenter), and that signature stays. A test should drive confirmChange with a stand-in presenter and look at the mobileNum it receives: the plain number, the spaced, hyphenated and three prefixed forms should all arrive as "13812345678". "86138123456" and "128 1234 5678" should never reach the presenter. It is worth covering both a null data and an existing driver, as both branches send the same putData.

@@ -80,7 +80,9 @@
             return;
         }
 
-        if(!isMobile(et_driver_call.getText().toString().trim())){
+        // The cleaned number is both checked here and sent below.
+        String mobileNum = normalizeMobile(et_driver_call.getText().toString());
+        if(!isMobile(mobileNum)){
             ToastUtils.shortToast(activity,"请输入正确的手机号");
             return;
         }
@@ -107,7 +109,8 @@
         // Every value is trimmed before it is sent, so leading and trailing spaces are dropped.
         StoreDriverInfo putData = new StoreDriverInfo(activity);
         putData.name = et_driver_name.getText().toString().trim();
-        putData.mobileNum = et_driver_call.getText().toString().trim();
+        // The phone also goes without inner separators and country code.
+        putData.mobileNum = mobileNum;
         putData.password =  et_driver_password.getText().toString().trim();
         if(data==null){
 //            新增
@@ -138,5 +141,20 @@
         }
     }
 
+    /**
+     * 整理输入的手机号：去掉空格和短横线，再去掉 +86、0086 或 86 区号
+     * @param input 输入框中的原始内容
+     * @return 整理后的号码，不保证格式正确，仍需用 isMobile 校验
+     */
+    private static String normalizeMobile(String input) {
+        // Copied numbers may hold non-breaking spaces, which neither trim() nor a plain \s is
+        // sure to remove, so they are listed as well.
+        String number = input.trim().replaceAll("[\\s\\u00A0\\-]", "");
+
+        // The country code is dropped only when exactly 11 digits follow it. For example,
+        // "+8613812345678" becomes "13812345678", while "86138123456" is left as it is.
+        return number.replaceFirst("^(\\+86|0086|86)(?=\\d{11}$)", "");
+    }
+
 
 }
